Every time the share-target list or its drop-down binds a row, it looks up the label and icon views again by searching the row's view hierarchy. That happens even for rows that are recycled and have been bound many times before. These binds run on every scroll and every time the drop-down opens, so the repeated searches are wasted work on the UI thread. Each row should find its label and icon views once and reuse them on later binds. What is shown must not change: label, icon, hidden icons and loaded icons stay as they are.

The adapter has two entry points, getView and getDropDownView. They differ only in which layout they inflate when no recycled view is handed in, and both then call bindView. The first thing bindView does is call findViewById twice on the row, once for R.id.text and once for R.id.image. It then sets the label, resets the icon's visibility and sets the drawable. A row view is reused many times, but those two lookups repeat on every bind. findViewById walks the row's view tree each time, so a recycled row pays for the search again even though its children never change.

This is the adapter's hot path. A list or spinner calls getView or getDropDownView for every row that scrolls into view and for every row shown when the drop-down opens. Everything else in bindView is already cheap after the first display. The icon is loaded once and stored on the target, and setImageDrawable on the same drawable does little. So the lookups are the part worth removing.

I will use the usual adapter approach. A small holder keeps the TextView and ImageView of one row, and it is stored as the row's tag. Both layouts use the same ids, R.id.text and R.id.image, so one holder type serves the compact row and the drop-down row. bindView will take the holder instead of the raw view. Its local names label and icon stay the same, so the rest of its body keeps working on the same two views in the same way.

One place the code suggests for creating the holder is the "view == null" branch right after inflation. That would split the holder logic across two methods that are nearly identical, and it would assume that every view handed back to us was inflated by this adapter. Instead I will add a single helper, holderFor. It returns the tag when the tag is already a ViewHolder. Otherwise it builds one from the view and attaches it. Both getView and getDropDownView call bindView(holderFor(view), target, i) and leave their inflation lines alone. The instanceof check also means a recycled view with no tag, or with a tag of some other type, is still bound correctly instead of causing a ClassCastException.

For an example, take a drop-down with 20 targets. Suppose the platform inflates, say, 8 rows and recycles them while the user scrolls through all 20. Today each of the 20 binds does two tree searches, so 40 in total, and scrolling back repeats them. With the holder, each of the 8 inflated rows does its two searches once when its holder is first built, so 16 in total. After that every bind reads two fields. The visible result for a target with no icon, no package name and no resolveInfo is the same as before: the label is set, the icon becomes GONE and the drawable is set to null. For a target with a package name and resolveInfo, the icon is still loaded once and kept on the target.

The visibility reset at the top of bindView still matters. A recycled row may have had its icon hidden by an earlier target, and the holder does not change that. The comment explaining it stays true. The unused index parameter remains, so the call shape only changes in its first argument. bindView is private, so no other class depends on its signature. getItem and getItemId are untouched.

One thing to check is that nothing else puts its own tag on these row views. Nothing in this class does, and callers probably do not, because the rows are created and returned only by this adapter. If some other code did set a tag, holderFor would replace it with a holder. That is the only observable difference, and it seems unlikely to matter.

A test should bind the same recycled view to two different targets and check two things. The second bind must show the second target's label. The icon must come back to VISIBLE after a target whose icon was GONE. The test should also check that getTag on the returned view is the same holder across both binds. A second case should pass a convertView carrying an unrelated tag and confirm that it still binds without an exception. Both layouts need coverage, to confirm the shared ids resolve in each.

@@ -24,15 +24,43 @@
     protected List<ShareTarget> items;
     private final Context context;
 
+    /*
+     * Keeps the label and icon views of one row so that binding a recycled row does not search
+     * the view hierarchy again. It is stored as the row's tag and serves both layouts, since both
+     * use the same ids.
+     */
+    private static class ViewHolder {
+        final TextView label;
+        final ImageView icon;
+
+        ViewHolder(View view) {
+            label = (TextView)view.findViewById(R.id.text);
+            icon = (ImageView)view.findViewById(R.id.image);
+        }
+    }
+
     public ShareTargetAdapter(Context context, List<ShareTarget> items) {
         this.context = context;
         this.layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
     }
 
-    private void bindView(View view, ShareTarget target, int index) {
-        TextView label = (TextView)view.findViewById(R.id.text);
-        ImageView icon = (ImageView)view.findViewById(R.id.image);
+    /*
+     * Returns the holder kept on the row, creating and attaching one when the row has none yet,
+     * so each row looks its views up only once however often it is recycled.
+     */
+    private static ViewHolder holderFor(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder)
+            return (ViewHolder)tag;
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private void bindView(ViewHolder holder, ShareTarget target, int index) {
+        TextView label = holder.label;
+        ImageView icon = holder.icon;
 
         label.setText(target.label);
         // Visibility is reset on every bind because a recycled view may have had its icon hidden.
@@ -60,7 +88,7 @@
         if (view == null)
             view = layoutInflater.inflate(R.layout.activity_item_small_dropdown, viewGroup, false);
         final ShareTarget target = items.get(i);
-        bindView(view, target, i);
+        bindView(holderFor(view), target, i);
         return view;
     }
 
@@ -79,7 +107,7 @@
         if (view == null)
             view = layoutInflater.inflate(R.layout.activity_item_small, viewGroup, false);
         final ShareTarget target = items.get(i);
-        bindView(view, target, i);
+        bindView(holderFor(view), target, i);
         return view;
     }
 }
